Every amount and count on the card-sale bill is held only as raw text, so each printer that wants to format, compare or total stored, spent, paid or remaining money, or a count of uses, has to parse those strings itself. A blank value, a value with spaces or thousands separators, or a count like "2.5" can then throw in the middle of printing a receipt. The bill data should offer a safe numeric reading of each money field and each count field. Text that is missing or not a number should read as "no value" rather than fail. The raw text accessors must keep working exactly as they do now.

The class is a plain holder. Every money and count value arrives as a String and is stored as given. The header comment says so directly: every value is text, stored with no checks. That keeps the bean simple, but it pushes all interpretation to the readers. Two printer paths already read these values, and at least one of them sends getTotal_paid() through a number formatter before printing. So parsing is happening somewhere downstream, probably once per printer, with whatever tolerance each one happens to have.

The fields that carry numbers are clear from their names and from the field comment. The money fields are stored_money, total_money, total_paid and remain_money. The count fields are total_count, stored_count and remain_count. The comment on stored_money says each amount is set on its own and none is derived from another. That matters here. It means that whatever the caller passed is the only truth, and a reader cannot fall back on arithmetic when one of them is missing.

What I want is one agreed way to read those seven values as numbers, kept next to the data itself. Money reads as BigDecimal, so paid and stored amounts keep their exact decimal digits. A double would turn "0.10" into something a receipt should never show. Counts read as Integer, because a card's stored or remaining uses are whole numbers.

The parsing rule goes into a single private static helper, parseAmount. It returns null for null input. It trims the text, removes commas used as thousands separators, and returns null if nothing is left. Otherwise it tries new BigDecimal on what remains and returns null if that throws NumberFormatException. Counts go through a second helper, parseCount. It reuses parseAmount and then asks for intValueExact. That call accepts "3" and "3.00" alike, since the fractional part is zero. It throws ArithmeticException for "2.5" or for a value outside the int range, and I catch that and turn it into null.

I return null rather than zero for bad input on purpose. A receipt that prints a remaining balance of 0 when the server sent nothing, or sent garbage, is worse than one that leaves the line out. It tells the customer their card is empty. With null, the printer can decide to skip the row, which matches how the code already treats optional parts with emptiness checks. Zero stays available to a caller who wants it, by writing an explicit fallback.

Throwing was the other option the code suggests, since new BigDecimal would do that on its own. I rejected it because these readings are used while a bill is printing. An exception there is likely to abort the whole print and leave the customer without a receipt, just because one optional figure was blank.

The naming needs care. The existing accessors follow getX/setX with the snake_case field name, and the class may well be turned into or out of JSON by a library that looks at getters. If I call the new methods getTotal_paidValue or similar, such a library could start emitting extra properties, and that would change a format that saved data or a server might depend on. So the new readings get no get prefix. They are totalCountNumber, storedMoneyAmount, totalPaidAmount, storedCountNumber, totalMoneyAmount, remainMoneyAmount and remainCountNumber. The suffix Amount marks money and Number marks counts, so the return type is clear at the call site. None of them has a setter, so no bean property appears or changes.

Each reading sits right after the setter of the field it reads. The file is already out of field order, and putting each view beside its own accessors keeps related code together, so anyone adding a field later sees the pattern. The two helpers go at the bottom of the class, after the last accessor. The import for java.math.BigDecimal joins the existing java.util.List import.

The header comment has to grow. It still correctly says the values are stored as given with no checks, and that stays true because nothing in the setters changes. It should also say that money and count fields can be read as numbers, and that those readings trim, drop thousands separators and give null instead of throwing. The field comment about amounts not being derived from one another stays accurate. I repeat that point on the two remain readings, so nobody expects them to compute stored minus total when remain_money was never filled.

Some concrete values under the current and new behaviour. Suppose total_paid is "1,280.50". Today getTotal_paid() returns that exact string, and whatever parses it downstream has to cope with the comma. After the change, getTotal_paid() still returns "1,280.50", and totalPaidAmount() returns a BigDecimal of 1280.50 with scale 2. Now suppose stored_count is " 10 ". The raw getter still returns it with its spaces, and storedCountNumber() gives 10.

Suppose remain_count is "2.5". parseAmount reads it as 2.5, intValueExact throws, and remainCountNumber() returns null. If remain_money was never set, the field is null, so remainMoneyAmount() returns null without touching BigDecimal at all. An empty string or a lone comma leaves nothing after cleaning, so the result is null as well.

Some edge cases are worth stating. new BigDecimal accepts a leading sign, so a refund shown as "-20.00" reads as negative twenty. It also accepts exponent forms such as "1E3", which is harmless. It rejects "NaN" and text with a currency sign, so those read as null. I do not try to strip currency symbols. The fields appear to carry bare numbers, and guessing at symbols would be inventing a format. Commas are the one concession, because a thousands separator is the likeliest decoration on a money string coming back from display code.

Nothing else in the class has to change. The lists, the date fields, the shop and member text, and every existing getter and setter behave exactly as before. So the existing reads of getPaidDate, getCs_code, getDetail, getPay_type and the rest compile and return what they return today. Moving the printers over to the new readings is separate work, and they can do it one at a time.

A test should pin down several things. Each of the seven readings should return null for an unset field, for "", and for whitespace alone. The money readings should keep scale, so "12.30" compares equal to a BigDecimal built from "12.30", and "1,000" reads as 1000. The count readings should turn "3" and "3.00" into 3 and give null for "2.5" and "abc". One more case should check that setting a value and then reading it through both the raw getter and the new reading returns the original string unchanged from the getter.

@@ -4,9 +4,14 @@
  * changes, payment types and card detail rows. Field names keep their snake_case form apart from
  * paidDate and shopMobile, and each accessor is named after its field with the first letter
  * raised. Every value is text or a list reference stored as given, with no checks or copying.
+ * Alongside the raw text, the money fields can be read as BigDecimal and the count fields as
+ * Integer. Those readings trim the text, drop thousands separators and give null for text that
+ * is absent, blank or not a number, so a bad value never throws while a bill is being printed.
+ * They carry no get prefix, so the set of bean properties stays the same.
  */
 package com.fentalio.bean.print;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,6 +80,14 @@
 		this.total_count = total_count;
 	}
 
+	/**
+	 * Reads total_count as a whole number, or null when it is absent, blank, not a number or
+	 * has a fractional part.
+	 */
+	public Integer totalCountNumber() {
+		return parseCount(total_count);
+	}
+
 	public String getStored_money() {
 		return stored_money;
 	}
@@ -83,6 +96,13 @@
 		this.stored_money = stored_money;
 	}
 
+	/**
+	 * Reads stored_money as an exact amount, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal storedMoneyAmount() {
+		return parseAmount(stored_money);
+	}
+
 	public String getCs_code() {
 		return cs_code;
 	}
@@ -107,6 +127,13 @@
 		this.total_paid = total_paid;
 	}
 
+	/**
+	 * Reads total_paid as an exact amount, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal totalPaidAmount() {
+		return parseAmount(total_paid);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -124,6 +151,14 @@
 	}
 
 	/**
+	 * Reads stored_count as a whole number, or null when it is absent, blank, not a number or
+	 * has a fractional part.
+	 */
+	public Integer storedCountNumber() {
+		return parseCount(stored_count);
+	}
+
+	/**
 	 * Accessors are not in field order; those for pay_type and detail sit among the string fields.
 	 */
 	public List<PayType> getPay_type() {
@@ -142,6 +177,13 @@
 		this.total_money = total_money;
 	}
 
+	/**
+	 * Reads total_money as an exact amount, or null when it is absent, blank or not a number.
+	 */
+	public BigDecimal totalMoneyAmount() {
+		return parseAmount(total_money);
+	}
+
 	public List<CardDetail> getDetail() {
 		return detail;
 	}
@@ -190,6 +232,15 @@
 		this.remain_money = remain_money;
 	}
 
+	/**
+	 * Reads remain_money as an exact amount, or null when it is absent, blank or not a number.
+	 * It is never worked out from the stored and total amounts; an unset remain_money reads
+	 * as null.
+	 */
+	public BigDecimal remainMoneyAmount() {
+		return parseAmount(remain_money);
+	}
+
 	public String getRemain_count() {
 		return remain_count;
 	}
@@ -198,6 +249,14 @@
 		this.remain_count = remain_count;
 	}
 
+	/**
+	 * Reads remain_count as a whole number, or null when it is absent, blank, not a number or
+	 * has a fractional part. It is never worked out from the other counts.
+	 */
+	public Integer remainCountNumber() {
+		return parseCount(remain_count);
+	}
+
 	public String getCre_time_text() {
 		return cre_time_text;
 	}
@@ -229,4 +288,39 @@
 	public void setBalance_change(List<BalanceChange> balance_change) {
 		this.balance_change = balance_change;
 	}
+
+	/**
+	 * Turns an amount text into a BigDecimal. Surrounding spaces and thousands separators are
+	 * ignored; null, blank and unparsable text give null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a count text into an Integer through parseAmount, so "3" and "3.00" both give 3.
+	 * A fractional count such as "2.5" or one outside the int range gives null.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
